The aerial panorama grid always shows exactly two cards per row, whatever the caller wants. Callers should be able to choose the number of columns through an optional bundle value, such as three columns on tablets. Screens that pass nothing should keep today's two columns.

The adapter hard-codes the grid shape. Both `numberOfColumnInSection` and `getDifferentColumnProduct` return the literal 2. `initialize` reads only the `DetailLinkInfo` list from the bundle, so a caller has no way to influence the layout. The screen that opens this fragment builds a bundle and passes it to `startActivity`, so the bundle is the natural place for the option. It already carries the list under "com.drararia.EXTRA_VALUE".

I will read an optional int from the bundle with `getInt(key, default)`. I will store it in a field next to `mInfosArr` and have both adapter methods return it. The key and the default become public constants on the fragment, so callers can refer to them instead of repeating the string. I prefer this to a constructor argument on `AirPanoListAdapter`. That adapter is private, and the fragment is only ever reached through a bundle. The field also matches how `mInfosArr` is already shared with the adapter.

The value has to be set before `mAdapter` is created and attached, because the grid adapter probably asks for the column count when it lays out. So the read goes right after the list is copied in `initialize`. With a single section, the product of the different column counts is simply the column count, so `getDifferentColumnProduct` can return the same field.

A zero or negative value would break the grid span calculation, so such values fall back to the default of 2. A missing key also yields 2.

Some examples:
- A bundle with no column entry gives 2 columns today and 2 afterwards. Existing callers see no difference.
- A bundle with the value 3 is ignored today and still gives 2 columns. Afterwards it gives rows of three cards, and both adapter methods return 3.
- A value of 0 gives 2.

A test should pin down these three cases through the two adapter methods. The rounded-corner drawing and click handling do not depend on the column count.

@@ -37,6 +37,17 @@
      */
     ArrayList<DetailLinkInfo> mInfosArr = new ArrayList<>();
 
+    /**
+     * Optional bundle key for the number of cards per row.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "com.drararia.EXTRA_COLUMN_COUNT";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Columns per row, read from the bundle in initialize; defaults to DEFAULT_COLUMN_COUNT.
+     */
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initialize(inflater, container, savedInstanceState);
@@ -45,6 +56,9 @@
         // is absent.
         ArrayList<DetailLinkInfo> infosArr = getBundle().getParcelableArrayList("com.drararia.EXTRA_VALUE");
         mInfosArr.addAll(infosArr);
+        // Optional column count; a missing or non-positive value keeps the default.
+        int columnCount = getBundle().getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         // Built only after the list is filled, so the adapter's first count call sees every item.
         mAdapter = new AirPanoListAdapter(mRecyclerView);
         mRecyclerView.setBackgroundColor(getColor(R.color.fragment_gray_background));
@@ -99,12 +113,13 @@
 
         @Override
         public int getDifferentColumnProduct() {
-            return 2;
+            // Only one section, so the product is just its column count.
+            return mColumnCount;
         }
 
         @Override
         public int numberOfColumnInSection(int section) {
-            return 2;
+            return mColumnCount;
         }
     }
 }
